When a banner request fails (a network error, a non-OK answer, or a gateway that gives no ad url), the banner is told at once. If there is no earlier round of ads to fall back on, it stays empty until something asks for ads again. A brief connection drop at start-up can leave a blank banner for a long time.

A failed request with nothing to fall back on should be tried again a few times, each wait longer than the last, before the banner hears of the failure. Releasing the banner must cancel any pending retry.

Today `requestAd` sets `loading`, numbers the request with `++requestCount` and then either asks the gateway or calls `load(request)` straight away. Every outcome ends in `deliver`, which posts to the main thread and drops the answer if the request number is stale or `loading` is already off. It then clears `loading`. A null answer goes straight to `banner.handleLoadResult(false)`. `load` delivers null when the ad url is still empty and when the loader reports anything other than `"OK"`, so a network failure, a server error and a gateway that failed to supply the url all take that path.

What the banner does with `false` depends on `canRetry()`, which is `!items.isEmpty()`. If a previous round exists, the banner can keep showing it, and that fallback works well. The weak case is the first request, or the first after `release()`, which clears `items`. Then there is nothing to show, one failure is final, and no further request starts until the banner asks again. For an SDK whose first request often runs while the app is still starting and the network is still settling, that is a poor default.

I want the manager itself to retry in that case, with a growing delay, and to report the failure only when the tries are used up. The manager is the right place because it already owns the request number, the `loading` flag and the main-thread handler, and the banner only decides things from `isLoading()`, `hasResponse()` and `canRetry()`. The banner checks `adManager.isLoading()` before asking again, so keeping `loading` true during the wait stops it from starting a second, parallel request. Its behaviour needs no change.

One alternative is to let the banner retry by calling `requestAd` again after a failure. That spreads the policy over two classes, and the banner would need its own timer and its own cancel logic. Another is to retry inside `load` around the loader callback. But `load` runs on whatever thread the loader answers on, and it cannot cover the gateway step. The retry should go through the same path as the first try: ask the gateway when the ad url is still empty, otherwise load. A failed gateway then gets another chance as well. So I move the gateway-or-load decision out of `requestAd` into a small private `start(request)`. `requestAd` and the retry both call it.

The retry decision sits in `deliver`, on the main thread, where the null answer arrives. A new `scheduleRetry(request)` returns false when `canRetry()` is true, so a previous round means we fall back at once exactly as today. It also returns false when `retryCount` has reached `MAX_RETRIES`. Otherwise it picks a delay, bumps `retryCount`, and posts a runnable with `mainHandler.postDelayed`. It returns true so `deliver` returns without touching `loading` or the banner. Only when it returns false does `deliver` reset `retryCount`, clear `loading` and call `handleLoadResult(false)`, the same call as now.

The delay is `RETRY_DELAY_MILLIS << retryCount`, capped by `MAX_RETRY_DELAY_MILLIS`. With a base of 5000 ms and three retries, the waits are 5000, 10000 and 20000 ms. The 60000 ms cap never bites with these numbers. It is there so that raising the retry count later cannot produce absurd waits. I keep the backoff exponential instead of fixed because a server that is down should not get a steady stream of calls from every installed copy.

Stale answers need care. The existing guard in `deliver` keeps "only the first answer to the latest request". If a retry reused the same request number, a late duplicate callback from the earlier attempt could be taken as the answer. So the retry runnable first checks that its captured request is still current and `loading` is still on, and then starts with a fresh `++requestCount`. Any straggler from the earlier attempt then fails the guard. A `release()` during the wait also bumps `requestCount`, so even an uncancelled runnable would do nothing.

`release()` should still cancel properly and not only rely on that check. I keep the posted runnable in `pendingRetry`. `release()` removes it from the handler, clears it and resets `retryCount`, next to its existing `requestCount++`, `loading = false`, and the clearing of `response` and `items`. The runnable also clears `pendingRetry` when it runs, so the field never points at a spent callback.

`retryCount` is reset in four places: when `requestAd` starts a fresh request, when any answer with data arrives, when the failure is finally reported, and in `release()`. Every touch of it happens on the main thread. `deliver` posts there, the retry runs there, and the banner presumably calls `requestAd` and `release` from UI code, so a plain `int` is enough. `pendingRetry` follows the same reasoning.

On success `deliver` now clears `loading` and `retryCount` before storing `response`, calling `prepare(context)` and `banner.loadBanner()`. That is the same order of effects for the banner as today. An `"OK"` answer with no eligible banners is still a success with an empty round, not a retry. That is right, because the server answered and retrying would not change what it says.

Example one: the first request after start-up fails with a non-OK result and `items` is empty. Today, `deliver` sets `loading` false and calls `handleLoadResult(false)` at once, and the banner stays empty. With the new lines, `canRetry()` is false and `retryCount` is 0, so a retry is posted for 5000 ms and `isLoading()` stays true. If that try fails, the next wait is 10000 ms, then 20000 ms. Only the fourth failure, about 35 seconds after the first, reaches `handleLoadResult(false)`. If the second try succeeds, the banner gets `loadBanner()` as if the first had worked.

Example two: a later request fails while the previous round still sits in `items`. `canRetry()` is true, `scheduleRetry` returns false, and the banner hears `false` immediately and falls back, the same as today.

The comments on `isLoading`, `requestAd` and the class need updating, since "in flight" now also covers the wait before a retry. A test should pin down several things. With an empty round, a failing loader is called exactly four times and the banner hears one failure at the end. A failure with a previous round is reported at once, with no posted retry. `release()` during a wait means no further load and no report. A late duplicate answer from an earlier attempt is ignored.

@@ -36,7 +36,8 @@
 
 /**
  * Loads the banner ads through BannerLoader, turns them into one view item per banner image,
- * hands those to the banner and sends the show and click reports.
+ * hands those to the banner and sends the show and click reports. A failed request with no earlier
+ * round to fall back on is tried again a few times before the banner hears of the failure.
  */
 public class BannerAdManager {
 
@@ -52,6 +53,16 @@
     private final ArrayList<AdBasicDTO> items = new ArrayList<AdBasicDTO>();
     /** The round's length: the sum of the shown banners' showTime, in seconds. */
     private int interval = 0;
+    /** How often a failed request is tried again before the banner hears the failure. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    /** The longest wait between two tries. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /** The retries made for the current request; reset when it ends or on release. */
+    private int retryCount = 0;
+    /** The retry waiting on the main thread, if any. */
+    private Runnable pendingRetry;
 
     public BannerAdManager(Context context, GarriDorBanner banner) {
         this.context = context;
@@ -62,7 +73,7 @@
         this.keyboard = keyboard;
     }
 
-    /** True while a request is in flight. */
+    /** True while a request is in flight or waiting to be tried again. */
     public boolean isLoading() {
         return loading;
     }
@@ -80,14 +91,21 @@
     /**
      * Requests the banners; the banner then loads them (or hears the failure) on the main thread.
      * The banner passes its own listener, which it notifies itself. Before the gateway has given
-     * the ad url it is asked first; without an ad url, nothing is requested.
+     * the ad url it is asked first; without an ad url, nothing is requested. When a try fails and
+     * there is no earlier round to fall back on, it is tried again after a growing wait, and the
+     * banner hears the failure only after the last try.
      */
     public void requestAd(GarriDorBannerListener listener) {
         if (loading) {
             return;
         }
         loading = true;
-        final int request = ++requestCount;
+        retryCount = 0;
+        start(++requestCount);
+    }
+
+    /** One try: asks the gateway first when there is no ad url yet, then loads the banners. */
+    private void start(final int request) {
         if (TextUtils.isEmpty(StorageUtils.getPrefString(context, "key_ad_url"))) {
             SdkInitializer.requestGateway(context, new Runnable() {
                 @Override
@@ -122,16 +140,50 @@
                 if (request != requestCount || !loading) {
                     return;
                 }
-                loading = false;
                 if (data == null) {
+                    if (scheduleRetry(request)) {
+                        return;
+                    }
+                    retryCount = 0;
+                    loading = false;
                     banner.handleLoadResult(false);
                     return;
                 }
+                loading = false;
+                retryCount = 0;
                 response = data;
                 prepare(context);
                 banner.loadBanner();
             }
         });
+    }
+
+    /**
+     * Tries a failed request again after a growing wait, keeping loading on so no second request
+     * starts meanwhile. Only when there is no earlier round to fall back on and tries are left;
+     * returns false when the failure should be reported now.
+     */
+    private boolean scheduleRetry(final int request) {
+        if (canRetry() || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = Math.min(RETRY_DELAY_MILLIS << retryCount, MAX_RETRY_DELAY_MILLIS);
+        retryCount++;
+        InternalLogger.logInfo("banner request failed, retry " + retryCount + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Released or replaced meanwhile: nothing to try again.
+                if (request != requestCount || !loading) {
+                    return;
+                }
+                // A new number, so a late answer to the failed try is dropped.
+                start(++requestCount);
+            }
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
     }
 
     /**
@@ -217,10 +269,15 @@
         AdEventTracker.getInstance().incrementFrequency(context, ad, "view");
     }
 
-    /** Drops the ads; a request still in flight is ignored when it returns. */
+    /** Drops the ads; a request still in flight is ignored when it returns, a waiting retry cancelled. */
     public void release() {
         requestCount++;
         loading = false;
+        retryCount = 0;
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         response = null;
         items.clear();
     }
